The marquee title view works out its width and its height with two nearly identical blocks of measure-spec handling. Its drawing code repeats the same text call three times and spells out the same nested spacing formula three times. A fix to one copy can easily miss the others, and the scroll conditions are hard to check by reading. Please make each of these rules exist once, so that measuring and scrolling can be followed and changed safely. This is a cleanup only: measured sizes, text positions and the frames at which the scroll offsets reset must stay exactly as they are.

The class handles measure specs twice. Both measureWidth and measureHeight unpack the mode and the size, start from a mutable result of 0, and then branch on EXACTLY, AT_MOST and everything else. The EXACTLY branch is the same in both, and the last branch differs only in which field it truncates. The only real difference is in AT_MOST, where the width has an extra rule about getMaxWidth(). That difference is hard to see because it sits inside so much identical code.

The drawing code has the same problem in two forms. Every drawText call passes the same text, the same baseline from TextMeasureHelper and the same paint, and only the x position changes. The spacing checks are worse, because the long expression on scrollX appears once in an equality test and again in a greater-than test. A very similar expression on secondScrollX decides when the first copy jumps back. A reader has to match parentheses to find out that these are the same rule.

For measuring, I want one private function that applies a spec to a single axis. It needs the length to use when the spec imposes nothing and the length to use under AT_MOST before the cap at specSize. I pass these as two arguments because the width really does have two different values there, while the height passes the same value twice. The width rule then becomes one conditional in measureWidth, next to the assignment of textWidth, which has to stay because the scroll conditions read that field.

The framework has its own helper for resolving a size against a spec, and it would cover the height. It takes a single desired size, however, so it cannot express the width case in which an unspecified spec gives the full text width but AT_MOST gives maxWidth. Using it for one axis only would leave two styles side by side, so a small local function is the better fit.

Take a text width of 500, a maxWidth of 300 that getMaxWidth() also returns, and an AT_MOST spec of 400. The present code first sets result to 400, then sees that 500 exceeds 300 and replaces it with the smaller of 300 and 400, which is 300. The new code chooses 300 as the AT_MOST length and caps it at 400, so the answer is again 300. With an unspecified spec, both versions return 500, because the clamp never applies there.

The height has an inner test that does nothing useful. When textHeight is not greater than specSize, its truncated value is not greater either, so taking the minimum without the test gives the same number. A textHeight of 48 against an AT_MOST spec of 40 gives 40 before and after. A fractional 40.5 against 40 also gives 40 both ways, because truncation happens before the minimum is taken.

One oddity in the width rule has to survive. The comparison calls getMaxWidth(), but the value used for the clamp is the maxWidth field, which is probably a cached copy. If the two ever differ, choosing one source for both would change the measured width, so I keep the getter in the comparison and the field in the clamp. The getter is now also called for the other modes, which should be harmless because it only reads a value.

For the spacing formula, the tempting step is to do the algebra. The comment already says that the first expression reduces to scrollX - 2 * textWidth, and the second reduces to secondScrollX - textWidth in the same way. That is true on paper but not always in Float arithmetic. If no maximum width is set, getMaxWidth() probably returns Int.MAX_VALUE, and Float values of that size are spaced about a hundred or more apart.

A concrete case shows the risk. With textWidth 100, scrollX 230 and maxWidth 300, the existing expression gives 30, and so does the reduced form. With maxWidth at Int.MAX_VALUE, the existing expression rounds at each step and ends at 0, while the reduced form still gives 30. The equality test against a gap of 30 would then succeed on a frame where it fails today. That might be a better behaviour, but it is a different one, and it does not belong in a cleanup.

So I extract only the part that both expressions share, maxWidth - (textWidth - travelled), and let each call site pass its own distance with the operands in their present order. For the first copy the distance is scrollX - maxWidth - textWidth, and for the second it is secondScrollX - maxWidth. With maxWidth 300 and textWidth 100, scrollX 230 and secondScrollX 130 both give a distance of -170, and both give a gap of 30. A short comment on the function warns against regrouping the operands.

The first copy's gap can be computed once per frame and used in both conditions. Between the two tests only secondScrollX may be set to 0, and the expression does not read it. scrollX is assigned textWidth only later, inside the second block, so the stored value cannot go stale. The drawing function keeps the safe call on the nullable canvas, so a null canvas still draws nothing while the offsets continue to advance.

Tests should pin the measured size for each spec mode on both axes, including the 500, 300 and 400 width case and a fractional text height. For scrolling, the valuable check is the x position passed to drawText over successive frames, with a moderate maxWidth and with a very large one. That second case is what would catch a later attempt to simplify the formula algebraically. All the new functions are private and the existing signatures stay as they are, so callers should have nothing to adapt.

@@ -85,24 +85,11 @@
     }
 
     private fun measureWidth(measureSpec: Int): Int {
-        var result = 0
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specSize = MeasureSpec.getSize(measureSpec)
         textWidth = paint.measureText(text)
-        when (specMode) {
-            MeasureSpec.EXACTLY -> result = specSize   //fill_parent 或者 match_parent
-            MeasureSpec.AT_MOST -> {
-                result = min(textWidth.toInt(), specSize)
-                // Under AT_MOST the text's own width, up to specSize, is used if it fits getMaxWidth(); otherwise
-                // e.g. text 500, maxWidth 300, spec 400 gives 300.
-                if (textWidth > getMaxWidth()) {
-                    result = min(maxWidth, specSize)
-                }
-            }
-            else -> result = textWidth.toInt()
-        }
-
-        return result
+        // Under AT_MOST the text's own width is used if it fits getMaxWidth(), otherwise maxWidth;
+        // e.g. text 500, maxWidth 300, spec 400 gives 300.
+        val atMostWidth = if (textWidth > getMaxWidth()) maxWidth else textWidth.toInt()
+        return resolveLength(measureSpec, textWidth.toInt(), atMostWidth)
     }
 
     /**
@@ -110,33 +97,45 @@
      * spec 40 gives 40. UNSPECIFIED uses textHeight.
      */
     private fun measureHeight(measureSpec: Int): Int {
-        var result = 0
-        val specMode = MeasureSpec.getMode(measureSpec)
+        val wantedHeight = textHeight.toInt()
+        return resolveLength(measureSpec, wantedHeight, wantedHeight)
+    }
+
+    /**
+     * Applies a measure spec to one axis: EXACTLY takes specSize, AT_MOST takes atMostLength
+     * capped at specSize, anything else takes contentLength.
+     */
+    private fun resolveLength(measureSpec: Int, contentLength: Int, atMostLength: Int): Int {
         val specSize = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> specSize //fill_parent 或者 match_parent
+            MeasureSpec.AT_MOST -> min(atMostLength, specSize)
+            else -> contentLength
+        }
+    }
 
-        when (specMode) {
-            MeasureSpec.EXACTLY -> result = specSize //fill_parent 或者 match_parent
-            MeasureSpec.AT_MOST -> {
-                result = textHeight.toInt()
-                if (textHeight > specSize) {
-                    result = min(textHeight.toInt(), specSize)
-                }
-            }
-            else -> result = textHeight.toInt()
-        }
+    /**
+     * Space left behind a copy of the text, compared against gap. Keep the operand order here and
+     * in the callers: maxWidth can be very large, and regrouping would change the Float rounding.
+     */
+    private fun trailingGap(travelled: Float): Float {
+        return maxWidth - (textWidth - travelled)
+    }
 
-        return result
+    private fun drawTextAt(canvas: Canvas?, x: Float) {
+        canvas?.drawText(text, x, TextMeasureHelper.getCenteredBaseline(paint).toFloat(), paint)
     }
 
     override fun onDraw(canvas: Canvas?) {
         if (scrolling) {
             // The first copy starts at startX, which is never reassigned here and stays 0.
-            canvas?.drawText(text, startX - scrollX, TextMeasureHelper.getCenteredBaseline(paint).toFloat(), paint)
+            drawTextAt(canvas, startX - scrollX)
             if (!paused) {
                 scrollX += speed
-                // The expression reduces to scrollX - 2 * textWidth. With textWidth 100 and gap
+                // On paper firstCopyGap is scrollX - 2 * textWidth. With textWidth 100 and gap
                 // 30, secondScrollX resets when scrollX reaches 230.
-                if ((maxWidth - (textWidth - (scrollX - maxWidth - textWidth))).toInt() == gap) {
+                val firstCopyGap = trailingGap(scrollX - maxWidth - textWidth)
+                if (firstCopyGap.toInt() == gap) {
                     //当第一个字符串又重新回到滚动起点时,计算下一次的起点位置
                     secondScrollX = 0f
                 }
@@ -144,13 +143,13 @@
                 // The second copy is drawn once scrollX - 2 * textWidth exceeds gap (scrollX above
                 // 230 in that example). It is also drawn while wrapping keeps it going after
                 // scrollX has been reset.
-                if (wrapping || maxWidth - (textWidth - (scrollX - maxWidth - textWidth)) > gap) {
-                    canvas?.drawText(text, maxWidth - secondScrollX, TextMeasureHelper.getCenteredBaseline(paint).toFloat(), paint)
+                if (wrapping || firstCopyGap > gap) {
+                    drawTextAt(canvas, maxWidth - secondScrollX)
                     secondScrollX += speed
                     // Reduces to secondScrollX - textWidth == gap. At secondScrollX 130 the first
                     // copy jumps back to offset textWidth, and wrapping keeps the second copy
                     // drawn.
-                    if ((maxWidth - (textWidth - (secondScrollX - maxWidth))).toInt() == gap) {
+                    if (trailingGap(secondScrollX - maxWidth).toInt() == gap) {
                         scrollX = textWidth
                         wrapping = true
                     }
@@ -167,7 +166,7 @@
             //不停的重绘
             invalidate()
         } else {
-            canvas?.drawText(text, 0f, TextMeasureHelper.getCenteredBaseline(paint).toFloat(), paint)
+            drawTextAt(canvas, 0f)
         }
 
         super.onDraw(canvas)
